The manager forwards connect, disconnect and close requests to the client, but it keeps no record of what it was asked to connect. An app therefore cannot ask which devices it has opened through the manager, or whether a connect is already in flight for a device. The only bulk operation closes every device at once. Callers need three things: to query the devices whose connect the client accepted through this manager, to check a single device, and to disconnect all of those devices in one call without closing the client. After destroy, the record must be empty.

Today the class is a thin pass-through. requestGattConnect checks that the gatt manager and the device are present, then returns whatever the client's requestGattConnect reports. disconnectDevice forwards to the client's disconnectDevice. closeAllDevices forwards to the client's closeAllDevices. None of these calls leaves a trace in KwManager. The only state the class holds is the gatt manager reference, so a yes from the client is forgotten as soon as it is returned.

That gap matters because of how the class is used. An activity fetches the singleton and registers its listeners. The test shows that a second connect for the same device returns false after the first returned true. A caller that wants to know which devices it has opened must keep its own list and keep it in step with every disconnect and close it issues. Because KwManager is the process-wide access point, every caller would have to rebuild that bookkeeping. The one bulk operation, closeAllDevices, goes all the way to closing. There is no way to just disconnect what this manager opened.

I want the manager to keep the record itself. A device enters the record when the client accepts a connect for it, meaning requestGattConnect returns true. It leaves when it is disconnected through disconnectDevice. The whole record is emptied by closeAllDevices and by destroy. On top of that I expose three public methods: a per-device check, isConnectRequested; a snapshot of the record, getConnectRequestedDevices; and disconnectAllDevices, which sends a disconnect for every recorded device, empties the record and returns how many devices it asked to disconnect. These names are part of the request, because callers have to call them.

The record must be honest about its scope. It tracks requests made through this manager, not the real link state. A drop started by the remote side goes to the connect-status listeners, and KwManager only adds and removes those listeners. It does not hear the callbacks. I could try to hook a private listener into gattStatusListeners to follow link changes, but that would depend on callback methods of OnDeviceGattConnectStatusListener that this class never touches, and I would be guessing at them. So the header comment states plainly that the record follows only requests made here. That is still enough for the stated need: a caller learns what it opened and can undo it in one call.

The store is a LinkedHashSet of BluetoothDevice. The set gives the right behaviour when a second accepted connect arrives for the same device: one entry, not two. The insertion order means the snapshot lists devices in the order their connects were accepted, which makes logs and test assertions predictable. BluetoothDevice compares by address, so a fresh object for the same remote device matches the stored one. The field is a per-instance final field, not a static. A destroyed KwManager and the one the next getInstance builds therefore never share a record.

Threading needs care. Connects are likely to come from the UI thread, and disconnects may come from a callback thread. Every read and write of the set goes through small private helpers, or synchronized blocks, that lock on the set itself. getConnectRequestedDevices copies the set into a new ArrayList under the lock, so a caller can iterate or change the result without affecting the record or racing with it. I do not hold the lock while calling into the client. disconnectAllDevices takes a snapshot first, then disconnects and forgets each device. Client callbacks that re-enter the manager therefore cannot deadlock on the set.

In requestGattConnect, I record the device only when the client returns true, and the return value to the caller stays exactly the same. Take the test's sequence. The first request for remote.device returns true, and the record becomes that one device. The second request returns false, and the record is unchanged. I deliberately do not remove the device on a false return, because the earlier accepted connect is still the one in flight. Under the present code both calls return the same booleans and nothing else is remembered. Under the new code the booleans are identical, and isConnectRequested(remote.device) is true afterwards.

disconnectDevice keeps its early return and its log lines when the gatt manager, the device or the client is null. Only on the forwarding path does it also remove the device from the record, right after the client's disconnectDevice. If the client is already gone, the record was already emptied by destroy, so nothing there needs forgetting.

closeAllDevices now empties the record whether or not the client is present. Once the client has closed everything, no recorded device is still open through it. When the client is absent, destroy has already torn everything down, so clearing is harmless. destroy empties the record unconditionally just before it clears the static instance. That also covers a caller that calls destroy on an instance whose gatt manager is already null.

disconnectAllDevices behaves like the other forwarding methods when the client is missing. It logs a line in the same "failed is null" style, empties the record to be safe and returns 0. Otherwise it walks the snapshot, calls the client's disconnectDevice for each device, forgets each one and returns the snapshot's size. With one recorded device, the present code offers no such call, so the caller would have to remember the device and call disconnectDevice itself. The new call sends one disconnect for that device, returns 1 and leaves the record empty. A second call right after returns 0 and sends nothing. A device accepted between the snapshot and the loop simply stays in the record for the next call. That is the correct outcome, because nobody asked to disconnect it yet.

The header comment currently says that after destroy every method does nothing or returns false. With the new queries that is no longer complete: after destroy, isConnectRequested returns false, getConnectRequestedDevices returns an empty list and disconnectAllDevices returns 0. I rewrite that sentence, and I add a sentence describing the record and its limit. The javadoc of requestGattConnect gains a note that an accepted connect is recorded. The comment on disconnectDevice stays true as it stands.

The change needs imports from java.util: ArrayList, LinkedHashSet, List and Set. All are standard library, grouped after the existing imports. Nothing else new is called. The helpers use only the client methods the file already calls, namely disconnectDevice, plus LogUtils.v, which the file already uses in the same way.

Existing callers see no difference. The activity's register and unregister calls are untouched. The test's assertTrue and assertFalse on requestGattConnect keep their values. disconnectDevice, closeAllDevices and destroy do what they did, plus keeping the record in step. assertNotSame after destroy still holds, because instance is still cleared last.

A test should pin down several things. After an accepted connect, isConnectRequested is true and the snapshot holds exactly that device. A rejected second request leaves the record unchanged. disconnectDevice removes the device. disconnectAllDevices returns the number of recorded devices and leaves the record empty. closeAllDevices empties the record. After destroy, the old instance reports false, an empty list and 0. The test should also check that changing the returned list does not change what isConnectRequested reports.

@@ -1,11 +1,16 @@
 /*
  * Process-wide access point over a KwBluetoothGattManager: it forwards connect, disconnect and
  * close requests to that manager's client and adds or removes entries in its two listener lists.
+ * It also keeps a record of the devices whose connect request the client accepted through it, so
+ * callers can ask which devices they have opened and disconnect all of them in one call without
+ * closing the client. The record follows only requests made here, not link drops reported by the
+ * remote side.
  * The native library loads with the class, and the constructor runs native init before it fetches
  * the gatt manager. destroy takes the whole stack down in order: native exit, then listener and
- * receiver detachment, device closing and service unbinding, and finally both static instances are
- * cleared so the next getInstance builds fresh objects. After destroy, every method except
- * getInstance and destroy finds the gatt manager null and does nothing or returns false.
+ * receiver detachment, device closing and service unbinding, and finally the connect record is
+ * emptied and both static instances are cleared so the next getInstance builds fresh objects.
+ * After destroy, every method except getInstance and destroy finds the gatt manager null and does
+ * nothing, returns false or 0, or returns an empty list.
  */
 package com.obvabex.gattsdk.manager;
 
@@ -20,6 +25,11 @@
 import com.obvabex.gattsdk.gatt.listener.OnDeviceGattConnectStatusListener;
 import com.obvabex.gattsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KwManager {
 
     static {
@@ -37,6 +47,13 @@
      */
     private static volatile KwManager instance = null;
     private KwBluetoothGattManager kwBluetoothGattManager = null;
+    /**
+     * Devices whose connect request the client accepted through this manager and that have not
+     * been disconnected or closed through it since, in the order the connects were accepted.
+     * Every access locks on the set itself because connects and disconnects may come from
+     * different threads.
+     */
+    private final Set<BluetoothDevice> requestedDevices = new LinkedHashSet<>();
 
     private KwManager(Context context) {
         LogUtils.v(TAG + VERSION_DATE);
@@ -63,6 +80,8 @@
         if (kwBluetoothGattManager != null && kwBluetoothGattManager.client != null) {
             kwBluetoothGattManager.client.closeAllDevices();
         }
+        // Nothing opened through this manager stays open once the client has closed every device.
+        forgetAllRequestedDevices();
     }
 
     private native void exit();
@@ -110,6 +129,8 @@
             KwBluetoothGattManager.instance = null;
             kwBluetoothGattManager = null;
         }
+        // The connect record belongs to the torn-down client, so it is emptied with it.
+        forgetAllRequestedDevices();
         instance = null;
     }
 
@@ -122,6 +143,7 @@
         // Returns quietly with a log line when the client has already been cleared by destroy.
         if (kwBluetoothGattManager.client != null) {
             kwBluetoothGattManager.client.disconnectDevice(bluetoothDevice);
+            forgetRequestedDevice(bluetoothDevice);
         } else {
             LogUtils.v("KwBluetoothGattManager disconnectDevice failed is null");
         }
@@ -151,7 +173,8 @@
 
     /**
      * Returns false when the manager, the device or the client is null. Otherwise it returns
-     * whatever the client reports.
+     * whatever the client reports, and a device the client accepts is added to the connect record.
+     * A refused request leaves the record as it was.
      */
     public boolean requestGattConnect(BluetoothDevice bluetoothDevice) {
         if (kwBluetoothGattManager == null || bluetoothDevice == null) {
@@ -159,7 +182,11 @@
             return false;
         }
         if (kwBluetoothGattManager.client != null) {
-            return kwBluetoothGattManager.client.requestGattConnect(bluetoothDevice);
+            boolean accepted = kwBluetoothGattManager.client.requestGattConnect(bluetoothDevice);
+            if (accepted) {
+                rememberRequestedDevice(bluetoothDevice);
+            }
+            return accepted;
         } else {
             LogUtils.v("KwBluetoothGattManager requestGattConnect failed is null");
         }
@@ -185,4 +212,66 @@
         }
     }
 
+    /**
+     * Returns true while the device is in the connect record, that is after the client accepted a
+     * connect request for it here and before it was disconnected or closed through this manager.
+     */
+    public boolean isConnectRequested(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        synchronized (requestedDevices) {
+            return requestedDevices.contains(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Returns a copy of the connect record in the order the connects were accepted. Changing the
+     * returned list does not touch the record.
+     */
+    public List<BluetoothDevice> getConnectRequestedDevices() {
+        synchronized (requestedDevices) {
+            return new ArrayList<>(requestedDevices);
+        }
+    }
+
+    /**
+     * Sends a disconnect for every device in the connect record and empties it, leaving the client
+     * and devices outside the record alone. Returns how many devices were asked to disconnect, or 0
+     * when the client has already been cleared by destroy.
+     */
+    public int disconnectAllDevices() {
+        List<BluetoothDevice> devices = getConnectRequestedDevices();
+        if (kwBluetoothGattManager == null || kwBluetoothGattManager.client == null) {
+            LogUtils.v(TAG + "disconnectAllDevices failed is null");
+            forgetAllRequestedDevices();
+            return 0;
+        }
+        GattManager client = kwBluetoothGattManager.client;
+        // Works on a snapshot so the client is never called while the record is locked.
+        for (BluetoothDevice device : devices) {
+            client.disconnectDevice(device);
+            forgetRequestedDevice(device);
+        }
+        return devices.size();
+    }
+
+    private void rememberRequestedDevice(BluetoothDevice bluetoothDevice) {
+        synchronized (requestedDevices) {
+            requestedDevices.add(bluetoothDevice);
+        }
+    }
+
+    private void forgetRequestedDevice(BluetoothDevice bluetoothDevice) {
+        synchronized (requestedDevices) {
+            requestedDevices.remove(bluetoothDevice);
+        }
+    }
+
+    private void forgetAllRequestedDevices() {
+        synchronized (requestedDevices) {
+            requestedDevices.clear();
+        }
+    }
+
 }
